Feedback that the base fragment shows for its view model gets lost when the fragment is not in front. If the user leaves a screen while the model is loading and then returns, the progress dialog is gone although the work still runs. A status message that arrives while the fragment is hidden or not yet on screen is marked as handled without ever being shown. The loading dialog should return on resume for as long as loading lasts, and the latest unseen status message should appear once the fragment is visible. Dialogs that screens open or close themselves must behave as they do today.

Two kinds of feedback pass through this base class and both can vanish for the same reason: the fragment treats a signal as dealt with when the user has seen nothing of it. The first is the progress dialog driven by `loadingLiveData`, the second is the toast driven by `statusCodeLiveData`. I want one consistent rule, which is that a signal from the model stays open until it has been shown or the model withdraws it.

The loading observer calls `showDialog()` for true and `dismissDialog()` for anything else. `onPause` also calls `dismissDialog()`, which is reasonable because a paused screen should not keep a dialog up. The trouble is the way back. LiveData hands an observer a value once per version, so a true that was already delivered is not delivered again when the same view returns to the foreground. Nothing reopens the dialog, and the screen looks idle while the model is still busy.

The status code observer has a different flaw with the same effect. For a positive code it calls `showToastRes(it)` and then writes -1 back. But `showToastRes` returns at once when `isVisible` is false, and the observer cannot tell. The code is overwritten in either case, so a message that arrives while the fragment is hidden is consumed in silence.

The start of a screen is affected too, not only hidden fragments. `isVisible` needs a view that is attached to a window, while LiveData starts delivering as soon as the view lifecycle is started. On the first launch of an activity the window is attached only after the resume callbacks have run. A code that is already waiting at that moment therefore reaches the observer too early and is lost.

For the dialog I track what the model's loading flag asks for in a small private enum with CLOSED, OPEN and SUSPENDED. The observer moves it to OPEN or CLOSED, a pause turns OPEN into SUSPENDED, and a resume turns SUSPENDED back into OPEN and shows the dialog. Two booleans could express this, but they would allow combinations that mean nothing, and the three names say directly which situation the fragment is in.

The obvious shorter way is to read `loadingLiveData.value` in `onResume` and show the dialog if it is true. I decide against it because it ignores what the screen itself has done. If a subclass calls `dismissDialog()` while loading continues, that is a deliberate choice, and reading the raw flag would overrule it on the next resume. So `dismissDialog()` sets the state to CLOSED, and the pause path uses a separate private close that leaves the request alive.

I also do not want every dialog to come back. A screen that calls `showDialog()` by hand may count on the pause to close it, for instance when it opens another screen, and restoring that dialog could leave it up with nobody to close it. Only the loading observer moves the state from CLOSED to OPEN, so a dialog opened by hand is still closed by a pause and stays closed, as it is now.

Take loading set to true, followed by a pause and a resume with no new value. Under the present lines the dialog opens, `onPause` closes it, and it stays closed until the model emits something else. Under the new lines the state goes OPEN, SUSPENDED, OPEN and the dialog is visible again after the resume. If loading turns false while the fragment is stopped, the observer receives false when the view starts, which comes before `onResume`. The state is then already CLOSED and nothing flashes up.

For the toast, the LiveData is the natural place to keep the unseen message, since it belongs to the model and can outlive the view. The observer only notes that a positive code is waiting and asks for delivery. Delivery returns early unless a code is waiting and the fragment is visible, and -1 is written only right after `showToastRes` has been called with visibility already confirmed. A queue inside the fragment would preserve several messages, but it would be lost with the fragment and could play a burst of old toasts on return. Keeping the latest code is enough.

As an example, let a hidden fragment receive a string resource id such as 2131820600. Today the toast is skipped and the value becomes -1, so the message is gone. With the change the id stays in `statusCodeLiveData`, and when the fragment is unhidden the toast appears and only then does the value become -1. If a second positive id arrives while the fragment is still hidden, it replaces the first and only the second is shown. For a visible fragment the sequence is the same as before: toast, then -1.

Delivery needs a trigger once visibility returns, and there are two: `onResume`, and `onHiddenChanged` with false. Both go through `view?.post` instead of calling delivery directly. A runnable posted to a view without a window waits until the view is attached, which covers the first launch. After unhiding, the view's own visibility may also be updated slightly later than the callback, depending on the fragment library version, and the post absorbs that as well. If the view has been destroyed before the runnable executes, `isVisible` is false and it does nothing.

`onDestroyView` resets both pieces of state next to the binding. The next view registers new observers, which get the current loading flag and any unhandled code again, so they rebuild the state by themselves. A code that was never shown therefore also survives the recreation of the view. I clear the waiting marker explicitly before showing the toast, so that delivery does not depend on the observer seeing the -1.

Existing subclasses need no change. `BackgroundAudioFragment` overrides `onPause` and `onDestroyView` and calls super in both, so it gets the suspended state and the reset. A subclass that overrides `onHiddenChanged` without calling super would miss that trigger and have to wait for the next resume. One point still has to be checked: if `ProgressDialog` can be cancelled by the user, a cancelled loading dialog would come back after a pause, because the state is not told about the cancellation. I accept that, since the model is in fact still loading.

A test should pin down the transitions, not only the end result. With loading true, a pause and a resume must leave the dialog showing, whereas the same steps with `dismissDialog()` called before the pause, or with a dialog opened only through `showDialog()`, must leave it closed. For status codes, a positive value set on a hidden fragment must remain in the LiveData, and after unhiding and letting the main looper run, exactly one toast must have appeared and the value must be -1. A further resume must not repeat it.

@@ -4,7 +4,9 @@
  * message dialogs, toasts and handleEvent calls. The lifecycle order matters here. onCreate
  * creates the view model and onCreateView inflates the binding. onViewCreated wires the binding,
  * runs initView and then observeViewModel, and onDestroyView drops the binding. One ProgressDialog
- * is created lazily and reused by both show and dismiss.
+ * is created lazily and reused by both show and dismiss. A pause closes that dialog, and onResume
+ * reopens it if the model is still loading. A status code that arrives while the fragment is not
+ * visible stays in its LiveData until the toast can be shown.
  */
 package ui.base
 
@@ -39,6 +41,26 @@
 
     private var dialog: ProgressDialog? = null
 
+    /**
+     * What the model's loading flag asks of the progress dialog. A dialog opened only through
+     * showDialog is not tracked here.
+     */
+    private enum class LoadingDialogState {
+        // Nothing is loading, or dismissDialog has closed the dialog
+        CLOSED,
+
+        // The model is loading and the dialog has been shown for it
+        OPEN,
+
+        // The fragment paused during loading; onResume shows the dialog again
+        SUSPENDED
+    }
+
+    private var loadingDialogState = LoadingDialogState.CLOSED
+
+    // True while statusCodeLiveData holds a positive code whose toast has not been shown yet
+    private var statusToastWaiting = false
+
     lateinit var viewModel: VM
 
     // Set in onCreateView and cleared in onDestroyView
@@ -82,9 +104,59 @@
         return dialog
     }
 
+    /**
+     * Closes the progress dialog; loading that still runs does not reopen it on the next resume.
+     */
     fun dismissDialog() {
+        loadingDialogState = LoadingDialogState.CLOSED
+        closeDialog()
+    }
+
+    private fun closeDialog() {
         if (isDetached) return
         obtainDialog()?.dismiss()
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        if (loading) {
+            loadingDialogState = LoadingDialogState.OPEN
+            showDialog()
+        } else {
+            dismissDialog()
+        }
+    }
+
+    private fun suspendLoadingDialog() {
+        if (loadingDialogState == LoadingDialogState.OPEN) {
+            loadingDialogState = LoadingDialogState.SUSPENDED
+        }
+        closeDialog()
+    }
+
+    private fun resumeLoadingDialog() {
+        if (loadingDialogState != LoadingDialogState.SUSPENDED) return
+        loadingDialogState = LoadingDialogState.OPEN
+        showDialog()
+    }
+
+    /**
+     * Shows the waiting status code and marks it as handled with -1. While the fragment is not
+     * visible the code is left in the LiveData for a later attempt.
+     */
+    private fun deliverStatusToast() {
+        if (!statusToastWaiting || !isVisible) return
+        statusToastWaiting = false
+        val code = viewModel.statusCodeLiveData.value
+        if (code != null && code > 0) {
+            showToastRes(code)
+            viewModel.statusCodeLiveData.value = -1
+        }
+    }
+
+    private fun postStatusToast() {
+        // On first launch the view has no window yet in onResume, so isVisible is still false
+        // there; a posted runnable waits until the view is attached.
+        view?.post { deliverStatusToast() }
     }
 
     fun handleAppIntent(appIntent: AppIntent) {
@@ -107,16 +179,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bindingOrNull = null
+        // The observers of the next view receive the loading flag and any unhandled status code
+        // again and set both of these afresh.
+        loadingDialogState = LoadingDialogState.CLOSED
+        statusToastWaiting = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeLoadingDialog()
+        postStatusToast()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) postStatusToast()
     }
 
     /**
      * Pausing closes any open progress dialog and hides the soft keyboard of the currently focused
-     * view.
+     * view. A dialog that was open for the model's loading returns in onResume.
      */
     override fun onPause() {
         pelneRen.pause()
         super.onPause()
-        dismissDialog()
+        suspendLoadingDialog()
         hideKeyboard()
     }
 
@@ -132,8 +219,7 @@
 
     open fun observeViewModel() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            if (it == true) showDialog()
-            else dismissDialog()
+            onLoadingChanged(it == true)
 
         }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
@@ -153,10 +239,9 @@
             }
         }
         viewModel.statusCodeLiveData.observe(viewLifecycleOwner) {
-            if (it > 0) {
-                showToastRes(it)
-                viewModel.statusCodeLiveData.value = -1
-            }
+            // Shown at once if the fragment is visible, otherwise after the next resume or unhide.
+            statusToastWaiting = it > 0
+            deliverStatusToast()
         }
 
         viewModel.withLiveData {
@@ -186,7 +271,8 @@
 
     fun showToastRes(@StringRes id: Int) {
         // Toasts are skipped while the fragment is not visible; showToast below has no such check.
-        // Both place the toast 20 dp above the bottom.
+        // Both place the toast 20 dp above the bottom. Status codes of the model are held back by
+        // deliverStatusToast until this check passes.
         if (!isVisible) return
         val toast = Toast.makeText(requireActivity(), getString(id), Toast.LENGTH_SHORT)
         toast.setGravity(Gravity.BOTTOM, 0, requireActivity().contextDpToPxInt(20))
